When anonymous tracking is off and the guest's SWID is an empty string, a location fix is still processed, using up a region change that can never be queued. Such a fix should be ignored completely, with no saving, logging, region update or upload scheduling, exactly as when the SWID is missing.

The function asks twice whether the guest has a SWID, and the two answers differ. The early guard returns only when useAnonymousTracking is false and sWID == null, so an empty string counts as an identity there. The code that builds gpsPointDTO uses isNullOrEmpty and treats the same empty string as no identity. The comment by the guard promises that past it either a SWID exists or anonymous tracking is on, and an empty SWID breaks that promise.

Take useAnonymousTracking = false and a SWID of "". Today the guard lets the fix through, updateRegionStatus is called, and if it reports a change, the takeIf rejects "". The anonymous fallback probably yields nothing either when tracking is off, so no point is queued. The status manager most likely remembers the new region, which means a later fix with a real SWID in that region would not count as a change, and that visit is lost. The fix has also become the saved baseline, so it can cause later fixes to be dropped. With the empty value read as null, the guard returns before any of this happens, and the older baseline stays in place.

I could switch the guard to isNullOrEmpty and leave the second check alone, but that keeps two definitions of a usable SWID that can drift apart again. Normalising the value once, where getSwid() is read, makes null the only way to say that there is no SWID. The later takeIf then has nothing left to filter, and a plain safe call is enough. I use isNotEmpty rather than isNotBlank because a whitespace-only SWID is accepted today, and changing that is a separate decision.

With useAnonymousTracking = true, an empty SWID still passes the guard and still falls back to the anonymous app ID, while a non-empty SWID is mapped with the same guestId as before. DisneyLocationRegionsMonitorImpl calls onLocationUpdate with the configuration, location and source, and that signature does not change. A test should pass an empty SWID with anonymous tracking off and check that nothing is saved or logged and that updateRegionStatus is never called. A second test should follow that with a fix carrying a real SWID and expect its region change to be queued. A third should keep the anonymous fallback for an empty SWID.

@@ -77,9 +77,11 @@
                 if (location.latitude == lastSavedLocation.latitude && location.longitude == lastSavedLocation.longitude) return
             }
 
-            val sWID = disneyMagicAccessAuth.getSwid()
-            // Returning here also skips saving, so the older saved location stays the baseline.
-            // Past this line, either a SWID exists or anonymous tracking is on.
+            // An empty SWID identifies no guest, so it is read as null, the same as a missing one.
+            val sWID = disneyMagicAccessAuth.getSwid()?.takeIf { it.isNotEmpty() }
+            // Returning here also skips saving and the region check, so the older saved location
+            // stays the baseline and the region status is not updated by a fix nobody can own.
+            // Past this line, either a non-empty SWID exists or anonymous tracking is on.
             if (!anonymousConfiguration.useAnonymousTracking && sWID == null) return
 
             if (locationSource == DisneyLocationSource.GEOFENCE_ENTER) {
@@ -107,10 +109,11 @@
 
                 // Create guest locations if there is a region change
                 if (disneyUserRegionStatusManager.updateRegionStatus(configuration, location)) {
-                    // A null or empty SWID falls back to the anonymous app ID, which is used only
-                    // when the anonymous config is AnonymousUploadingEnabled. Otherwise
-                    // gpsPointDTO stays null and nothing is queued.
-                    val gpsPointDTO = sWID.takeIf { it.isNullOrEmpty().not() }?.let {
+                    // sWID is null for a missing or an empty SWID. The fallback is then the
+                    // anonymous app ID, which is used only when the anonymous config is
+                    // AnonymousUploadingEnabled. Otherwise gpsPointDTO stays null and nothing
+                    // is queued.
+                    val gpsPointDTO = sWID?.let {
                         locationGPSPointDTOMapper.map(
                             GuestLocation(
                                 guestId = it,
